A service built on this base class has no way to bound how long its startUp or shutDown may take. If either one hangs, for example blocked on a dead connection, the service stays in STARTING or STOPPING for good. Anyone calling awaitRunning() or awaitTerminated() without a timeout then waits forever, and a service manager never sees a failure.

Subclasses should be able to declare a time limit for each of the two steps. When a step overruns its limit, its thread should be interrupted and the service should move to FAILED, with a TimeoutException as the failure cause. A step that finishes late must not then change the state again. Services that set no limit must behave exactly as they do now.

Today ServiceCore.doStart and doStop each hand a Runnable to the renaming-decorated executor. That Runnable calls DelegatingService.this.startUp() or shutDown(). On success it calls notifyStarted() or notifyStopped(). On any Throwable it calls notifyFailed(throwable). Nothing else ever settles the transition. The AbstractService underneath stays in STARTING or STOPPING until that one Runnable returns. If startUp blocks forever, state() keeps reporting STARTING, and awaitRunning() without a timeout never returns. A caller using awaitRunning(long, TimeUnit) gets a TimeoutException, but the service itself never fails. Its failureCause stays empty, and listeners hear nothing.

I want a per-step time limit that the subclass declares. I will add two overridable accessors next to getServiceName and getExecutor, which are already the file's hooks for subclass customisation. One covers startUp and one covers shutDown, both in milliseconds. Both return 0 by default, and any value of zero or less means no limit. That keeps every existing subclass on today's behaviour. A single shared limit for both steps would be simpler, but shutdown often needs a different budget from startup, for example draining versus connecting. Overriding a getter also fits how getExecutor is customised, better than adding constructor arguments. The only constructor today takes none, and changing it would touch every subclass.

doStart and doStop currently duplicate the same block and differ only in which method they call and which notify they use. Adding timeout handling to both copies would double the new logic. So I fold both into one private helper on ServiceCore. It takes a boolean for the phase and the limit read from the accessor. It keeps the exact dispatch through ExecutorUtils.renamingDecorator(getExecutor(), threadNameSupplier). Worker threads therefore keep the same names as today.

The core difficulty is that two parties can now try to settle one transition: the worker and a watchdog. AbstractService rejects a second settlement. notifyStarted after the service has failed throws IllegalStateException. So the helper holds an AtomicBoolean named settled. Whoever wins compareAndSet(false, true) is the only party that calls notifyStarted, notifyStopped or notifyFailed for that step. A startUp that returns after the watchdog has fired finds the flag already set and reports nothing. The same is true of a startUp that throws, often an InterruptedException caused by the watchdog's interrupt. The service stays FAILED with the TimeoutException as its cause. It does not get a confusing second failure or an illegal transition.

One detail matters for compatibility. Today, if notifyStarted itself throws, the catch block passes that throwable to notifyFailed. I keep that. The worker records in a local boolean that it won the race. The catch calls notifyFailed when either that local is already true or the worker wins the flag at that point. With no limit configured, the watchdog never exists, so the worker always wins. The path is then the same as before: body, then notify, or notifyFailed on any Throwable.

For the watchdog I use a CountDownLatch that the worker counts down in its finally block. The watchdog is a thread made with ExecutorUtils.newThread, which the file already uses for its default executor. It calls finished.await(timeoutMillis, MILLISECONDS). If the step finishes first, await returns true and the watchdog exits at once. So a fast startUp does not leave a sleeping thread around for the full limit. If await times out, the watchdog tries to win the flag. If it does, it interrupts the worker thread and calls notifyFailed with a TimeoutException. The message names the service and the step, for example "startUp did not complete within 5000 ms". If the watchdog itself is interrupted, it restores its interrupt flag and leaves the service alone.

Interrupting the worker needs care, because getExecutor is overridable and may return a pooled executor. A stray interrupt could then hit an unrelated task later. The worker publishes itself in an AtomicReference. The watchdog interrupts only while holding the reference's monitor, and only if the reference is not null. In its finally block, the worker clears the reference under the same monitor. If it did not win the flag, it also clears its own interrupt status with Thread.interrupted(). Because both actions run under the lock, an interrupt either happens while the worker is still registered and is then cleared, or it finds null and does not happen. The default one-thread-per-task executor does not strictly need this, but it costs little.

A queued task can also lag: the executor may not start the worker until after the limit has passed. The watchdog then sees a null reference and only fails the service. The worker, on starting, checks settled first and returns without calling startUp or shutDown. Without that check, a late startUp would quietly acquire resources for a service that is already FAILED.

notifyFailed from the watchdog runs outside the synchronized block. Listener callbacks therefore never run while holding the worker monitor, and the finally block on the worker side cannot deadlock against them. AbstractService accepts notifyFailed from both STARTING and STOPPING. A stopAsync issued during STARTING moves the state to STOPPING while startUp is still running, and a startUp timeout still ends in FAILED.

Take a subclass whose startUp waits on a socket that never answers, with getStartUpTimeoutMillis returning 5000. Today startAsync().awaitRunning() hangs and state() stays STARTING indefinitely. With the new code, after 5000 ms the worker is interrupted and the state becomes FAILED. awaitRunning() throws its IllegalStateException, and failureCause() is a TimeoutException whose message is "SocketService startUp did not complete within 5000 ms", using the default getServiceName. With the accessor left at 0, the helper returns right after dispatching the worker. That is the same single Runnable and the same outcomes as the present doStart.

The limit is read when doStart or doStop runs, once per step. Overriding the accessor to return a value computed from configuration works, while changing that value mid-step has no effect on the running step. A negative value is treated like zero. That avoids handing a negative timeout to await, which would return at once and fail every start.

I also update the comment on ServiceCore, which now says too little. I add short comments above the abstract startUp and shutDown declarations. Implementers should know that their thread may be interrupted and that a late return is ignored. A subclass that swallows InterruptedException will still be reported as failed. Its cleanup is its own responsibility, and shutDown is not invoked after a startUp timeout, just as it is not invoked after a startUp exception today.

New imports are CountDownLatch, AtomicBoolean and AtomicReference. TimeUnit and TimeoutException are already imported. No public signature changes. The two accessors are new, non-final members. A subclass that already declares a method with the same name and an incompatible return type would no longer compile, but that is unlikely.

Tests should pin down these cases. A startUp that sleeps past a short limit yields FAILED with a TimeoutException cause, and its thread observes an interrupt. A startUp that finishes within the limit reaches RUNNING and does not later flip to FAILED. A startUp that throws before the limit reports that exception, not a timeout. A shutDown overrun ends in FAILED from STOPPING. With no limit, a slow startUp eventually reaches RUNNING, exactly as now. An executor that delays dispatch past the limit never calls startUp at all.

@@ -8,9 +8,12 @@
 import com.google.common.util.concurrent.Service;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Beta
 @GwtIncompatible
@@ -19,8 +22,12 @@
     private final Supplier<String> threadNameSupplier = new NameSupplier();
     private final Service delegate;
 
+    // Runs on the service executor. If getStartUpTimeoutMillis() is positive and this does not return
+    // in time, the thread is interrupted, the service fails, and the outcome of a late return is ignored.
     public abstract void startUp() throws Exception;
 
+    // Runs on the service executor. If getShutDownTimeoutMillis() is positive and this does not return
+    // in time, the thread is interrupted, the service fails, and the outcome of a late return is ignored.
     public abstract void shutDown() throws Exception;
 
     public DelegatingService() {
@@ -28,42 +35,98 @@
     }
 
     // Runs startUp/shutDown on a thread named after this service and reports the outcome.
+    // A step that outlives its time limit is interrupted and the service fails with a TimeoutException.
     public final class ServiceCore extends AbstractService {
         @Override
         public final void doStart() {
+            runPhase(true, DelegatingService.this.getStartUpTimeoutMillis());
+        }
+
+        @Override
+        public final void doStop() {
+            runPhase(false, DelegatingService.this.getShutDownTimeoutMillis());
+        }
+
+        public String toString() {
+            return DelegatingService.this.toString();
+        }
+
+        private void runPhase(final boolean starting, final long timeoutMillis) {
+            // Whichever of the worker and the watchdog settles first reports the outcome of the step.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final AtomicReference<Thread> worker = new AtomicReference<Thread>();
+            final CountDownLatch finished = new CountDownLatch(1);
             ExecutorUtils.renamingDecorator(DelegatingService.this.getExecutor(), threadNameSupplier).execute(new Runnable(){
                 @Override
                 public void run() {
+                    boolean reported = false;
+                    worker.set(Thread.currentThread());
                     try {
-                        DelegatingService.this.startUp();
-                        notifyStarted();
+                        if (settled.get()) {
+                            return;
+                        }
+                        if (starting) {
+                            DelegatingService.this.startUp();
+                        }
+                        else {
+                            DelegatingService.this.shutDown();
+                        }
+                        if (settled.compareAndSet(false, true)) {
+                            reported = true;
+                            if (starting) {
+                                notifyStarted();
+                            }
+                            else {
+                                notifyStopped();
+                            }
+                        }
                     }
                     catch (Throwable throwable) {
-                        notifyFailed(throwable);
+                        if (reported || settled.compareAndSet(false, true)) {
+                            reported = true;
+                            notifyFailed(throwable);
+                        }
+                    }
+                    finally {
+                        synchronized (worker) {
+                            worker.set(null);
+                            if (!reported) {
+                                // The watchdog may have interrupted this thread; do not leak that to the executor.
+                                Thread.interrupted();
+                            }
+                        }
+                        finished.countDown();
                     }
                 }
             });
-        }
-
-        @Override
-        public final void doStop() {
-            ExecutorUtils.renamingDecorator(DelegatingService.this.getExecutor(), threadNameSupplier).execute(new Runnable(){
-
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            final String phase = starting ? "startUp" : "shutDown";
+            ExecutorUtils.newThread(threadNameSupplier.get() + " watchdog", new Runnable(){
                 @Override
                 public void run() {
                     try {
-                        DelegatingService.this.shutDown();
-                        notifyStopped();
-                    }
-                    catch (Throwable throwable) {
-                        notifyFailed(throwable);
+                        if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
+                    }
+                    catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        synchronized (worker) {
+                            Thread thread = worker.get();
+                            if (thread != null) {
+                                thread.interrupt();
+                            }
+                        }
+                        notifyFailed(new TimeoutException(DelegatingService.this.getServiceName() + " " + phase
+                                + " did not complete within " + timeoutMillis + " ms"));
                     }
                 }
-            });
-        }
-
-        public String toString() {
-            return DelegatingService.this.toString();
+            }).start();
         }
 
         private ServiceCore() {
@@ -135,6 +198,16 @@
         delegate.awaitTerminated(l, timeUnit);
     }
 
+    // Upper bound in milliseconds for startUp(); zero or less means no limit.
+    public long getStartUpTimeoutMillis() {
+        return 0L;
+    }
+
+    // Upper bound in milliseconds for shutDown(); zero or less means no limit.
+    public long getShutDownTimeoutMillis() {
+        return 0L;
+    }
+
     public String getServiceName() {
         return getClass().getSimpleName();
     }
